When two diary entries are merged, their food lists are compared in order. The same foods in a different order count as a conflict. Depending on which entry is newer, the local foods are then pushed out again, or the incoming list is saved locally. Either way the revision goes up and a sync operation is queued, although nothing about the meal changed. Callers should be able to ask a merge to ignore food order and compare only which foods appear and how often. The current order-sensitive behaviour stays the default, so existing sync calls keep working as they do.

In the merge path, `resolveConflict` with `MERGE_ENTRIES` calls `mergeEntries`, which runs `mergeField` over the plain values and then `mergeEntryFields` over the attachments. For foods, `mergeEntryFields` compares the local list with `other.getFoods()` using `List.equals`. The comment there already says that this counts the same foods in another order as different. Once the lists differ, the created-time rule decides. If the local entry is at or after `ownCheckTime`, the local list goes into the builder under key 36. Otherwise the incoming list is stored in `mergeResult.foodAmounts` and `needSave` is set. Either branch makes `mergeEntries` bump the revision and build an operation.

An example shows the cost. The local list is bread 50 g then apple 100 g, the incoming list is apple 100 g then bread 50 g, and `ownCheckTime` is 1000. With a created time of 900, the incoming list is copied and `needSave` is true. The entry is saved again, `localModified` goes up by one, and an operation is queued. With a created time of 1000, the local list goes into the builder under 36, `hasChanges` probably becomes true, the revision rises and an operation is queued. In both cases the meal is the same. Two devices that build their lists in different orders could keep handing the entry back and forth.

Making order-insensitive comparison the only rule would silently change what the sync does today, and some callers may rely on the order, for example for display. So I make it an opt-in flag, `ignoreFoodOrder`. It goes on new overloads of the two public entry points, `resolveConflict` and `mergeEntries`, and is passed through to `mergeEntryFields`. The existing signatures stay and delegate with `false`. The existing `DriveSyncManager` call therefore still compiles and behaves exactly as before.

The flag only affects the merge path. The two overwrite cases build their operations through `ChangeBuilder.markChangedFields`, `markChanges` and `putChangedValues`, which do their own comparing. They just copy one side wholesale, so order-insensitive comparison has little meaning there. The task speaks of merging only, and the javadoc on the new overload says so.

For the comparison itself I add a small private `foodsEqual` helper. Without the flag it returns `List.equals`, so the default path is unchanged. With the flag, it first compares sizes. Then, for each local food, it checks that `Collections.frequency` gives the same count in both lists. This relies only on `FoodAmount.equals`, which `List.equals` already relies on, and not on `hashCode`. That is why I don't build sets or maps. Counting occurrences also handles duplicates correctly. For example, apple, apple, bread against apple, bread, bread have equal sizes, but apple occurs twice against once, so they stay different. The loop is quadratic, but food lists on a diary entry are short. The incoming list's static type probably matches `List<FoodAmount>`, but I type that parameter as `List<?>` because `Collections.frequency` accepts any collection. The helper needs an import of `java.util.Collections`.

With the flag set, the two example lists compare equal. Nothing about foods is put into the builder or into `mergeResult.foodAmounts`, just as with identical lists today. If no other field or attachment differs, `mergeEntries` returns a result that is neither modified nor in need of saving. One consequence is that when the local side is newer, its order is not pushed out, and the other side keeps its own order. That is the point of the option. If a caller cares about order, it leaves the flag off.

The comment above the food comparison becomes inaccurate once the flag exists, so I extend it to say that order counts unless `ignoreFoodOrder` is set. The javadoc on `mergeEntryFields` describes the general rule and stays true.

A test should merge two entries that are equal except for food order, once with the flag and once without. Without the flag it should expect `needsSave` or `modified`, depending on created time against `ownCheckTime`. With the flag it should expect neither, and no `newEntry`. A second case should pin down that lists with the same foods but different multiplicities still differ with the flag on. A third should check that lists of different lengths are never reported equal.

@@ -17,10 +17,19 @@
 import com.bralatia.diabetescoach.DiaryEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryConflictResolver {
     public static void resolveConflict(@NonNull Context context, @NonNull DataProvider writer, @NonNull ConflictResolution2 resolution, @NonNull DiaryCountItem diaryCount, @NonNull SyncResult result, @NonNull DiaryEntry own, @NonNull DiaryEntryResult other, @NonNull List<DiaryOperation> pendingOps) {
+        resolveConflict(context, writer, resolution, diaryCount, result, own, other, pendingOps, false);
+    }
+
+    /**
+     * Same as above. With ignoreFoodOrder set, MERGE_ENTRIES treats two food lists holding the
+     * same foods in a different order as equal; the overwrite cases are not affected.
+     */
+    public static void resolveConflict(@NonNull Context context, @NonNull DataProvider writer, @NonNull ConflictResolution2 resolution, @NonNull DiaryCountItem diaryCount, @NonNull SyncResult result, @NonNull DiaryEntry own, @NonNull DiaryEntryResult other, @NonNull List<DiaryOperation> pendingOps, boolean ignoreFoodOrder) {
         DiaryEntry otherEntry = other.getEntry();
         // Nothing happens when the incoming result has no entry or it equals the local one.
         if ((otherEntry != null) && !otherEntry.equals(own)) {
@@ -43,7 +52,7 @@
                 case MERGE_ENTRIES:
                     // The diary's last change time is the cut-off that decides, per field, whether
                     // the local or incoming value wins.
-                    MergeResult mergeResult = mergeEntries(context, diaryCount.getLastChange(), own, other);
+                    MergeResult mergeResult = mergeEntries(context, diaryCount.getLastChange(), own, other, ignoreFoodOrder);
                     if (mergeResult.newEntry != null) {
                         pendingOps.add(mergeResult.newEntry);
                         mergeResult.newEntry.recordCount(result);
@@ -78,6 +87,11 @@
 
     @NonNull
     public static MergeResult mergeEntries(@NonNull Context context, long ownCheckTime, @NonNull DiaryEntry own, @NonNull DiaryEntryResult other) {
+        return mergeEntries(context, ownCheckTime, own, other, false);
+    }
+
+    @NonNull
+    public static MergeResult mergeEntries(@NonNull Context context, long ownCheckTime, @NonNull DiaryEntry own, @NonNull DiaryEntryResult other, boolean ignoreFoodOrder) {
         DiaryEntry otherEntry = other.getEntry();
         MergeResult mergeResult;
         if (otherEntry == null) {
@@ -94,7 +108,7 @@
             }
             MergeResult mergeResult1 = new MergeResult();
             boolean doAlwaysSave = needSave;
-            if (mergeEntryFields(context, ownCheckTime, own, other, changeBuilder, mergeResult1) || doAlwaysSave) {
+            if (mergeEntryFields(context, ownCheckTime, own, other, changeBuilder, mergeResult1, ignoreFoodOrder) || doAlwaysSave) {
                 doAlwaysSave = true;
             }
             if (doAlwaysSave || changeBuilder.hasChanges()) {
@@ -122,14 +136,14 @@
      * that win are put into the builder; values that come over from the other side are stored in
      * mergeResult instead of on the entry, and the return value reports whether any came over.
      */
-    private static boolean mergeEntryFields(@NonNull Context context, long ownCheckTime, @NonNull DiaryEntry own, @NonNull DiaryEntryResult other, @NonNull ChangeBuilder changeBuilder, @NonNull MergeResult mergeResult) {
+    private static boolean mergeEntryFields(@NonNull Context context, long ownCheckTime, @NonNull DiaryEntry own, @NonNull DiaryEntryResult other, @NonNull ChangeBuilder changeBuilder, @NonNull MergeResult mergeResult, boolean ignoreFoodOrder) {
         boolean needSave = false;
         List<FoodAmount> food = own.getFoodAmounts(context);
         if (food != null) {
             if (other.getFoods() != null) {
                 // List.equals compares element by element in order, so the same foods in another
-                // order count as different.
-                if (!food.equals(other.getFoods())) {
+                // order count as different unless ignoreFoodOrder is set.
+                if (!foodsEqual(food, other.getFoods(), ignoreFoodOrder)) {
                     if (own.getCreatedTime() >= ownCheckTime) {
                         changeBuilder.putValue(36, food);
                     } else {
@@ -203,6 +217,23 @@
             needSave = true;
         }
         return needSave;
+    }
+
+    // With ignoreOrder set, both lists must be the same size and hold each food the same number
+    // of times; otherwise List.equals decides.
+    private static boolean foodsEqual(@NonNull List<FoodAmount> own, @NonNull List<?> other, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return own.equals(other);
+        }
+        if (own.size() != other.size()) {
+            return false;
+        }
+        for (FoodAmount amount : own) {
+            if (Collections.frequency(own, amount) != Collections.frequency(other, amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The own value wins if the entry was changed at or after ownCheckTime, otherwise the other value is taken over.
